A chat reply whose data array holds one malformed row, for example a row without "datetime", leaves the conversation half rebuilt. The list then no longer matches what the list view was last told, and the screen can crash. A bad reply should instead leave the shown conversation exactly as it was.

In onAnswer, once the status check passes, chatlist is cleared and then filled row by row straight from the data array. Only after the loop does adapter.notifyDataSetChanged() run. Each row uses jobj.getString for "sender", "message" and "datetime", and getString throws when a key is missing. If that happens part way through, control jumps to the catch block, which shows the generic dialog. By then chatlist has already been cleared and partly refilled, and the adapter has not been notified. ChatAdapter.getCount reads chatlist directly, so the ListView's item count and the adapter's count now disagree. A ListView is strict about this and throws an IllegalStateException on its next layout. Even without a crash, the user would see a truncated conversation under an error dialog.

The fix is to read every row into a local list first and touch chatlist only when the whole array has parsed. Then clear it, add all the parsed rows and notify in one step. I prefer this to skipping bad rows with optString or defaults. Silently showing a message with an empty sender or time would hide a server fault. The present behaviour of reporting the reply as an error through the dialog is kept; only the damage to the shown list goes away. Swapping in a new list object would also work, because ChatAdapter reads the field chatlist, but refilling the same list stays the simplest option.

Take a reply whose data holds a full row for "user" and a second row lacking "datetime", while the screen currently shows five rows. Today chatlist ends at one row, the ListView still believes there are five, and the next layout throws. With the change, the local list holds one row when the exception hits, chatlist keeps its five rows, and only the dialog appears. For a SENT reply, the input is still cleared only after a full success, because that branch stays after the notify.

A test should feed onAnswer a status "0" reply containing a malformed row and check that the adapter count and rows are unchanged. A well-formed reply should still replace the list without duplicating rows. The comment on the field gains the invariant that chatlist changes only alongside a notify.

@@ -39,6 +39,8 @@
 	private ChatAdapter adapter;
 	/**
 	 * Each entry is {sender, message, datetime}, the order getView reads by index 0, 1 and 2.
+	 * It is changed only together with adapter.notifyDataSetChanged(), so the ListView never
+	 * sees a count it was not told about.
 	 */
 	private List<String[]> chatlist = new ArrayList<String[]>();
 
@@ -77,13 +79,17 @@
 				return;
 			}
 			JSONArray jarray = obj.getJSONArray("data");
-			// Cleared before refilling because each reply carries the whole conversation, so
-			// appending would duplicate rows.
-			chatlist.clear();
+			// Every row is read into a separate list first, so a malformed row leaves the shown
+			// conversation and the adapter untouched instead of half rebuilt.
+			List<String[]> rows = new ArrayList<String[]>();
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject jobj = jarray.getJSONObject(i);
-				chatlist.add(new String[] {jobj.getString("sender"), jobj.getString("message"), jobj.getString("datetime")});
+				rows.add(new String[] {jobj.getString("sender"), jobj.getString("message"), jobj.getString("datetime")});
 			}
+			// Replaced rather than appended to because each reply carries the whole conversation,
+			// so appending would duplicate rows.
+			chatlist.clear();
+			chatlist.addAll(rows);
 			adapter.notifyDataSetChanged();
 			// The input is cleared only after a successful reply, so a failed send keeps the typed
 			// text.
